When the design fields for the order form fail to load, the outcome depends on how they fail. If the response turns out to be malformed partway through, the fields read so far stay in the activity's lists, so the screen holds half a field set and a later load would append to it. If the request itself fails, the user sees nothing at all.

Make a failed load consistent. A response that cannot be parsed must leave both field lists as they were, and a failed request must be logged and show the same message. Successful loads must behave as they do now.

The handler turns two JSON arrays, default_fields and general_fields, into FilterParams objects, and then calls showFormFields and launchCreateOrder. On success this works. The weakness lies in the two ways a load can fail, because each leaves the screen in a different state and one of them says nothing to the user.

The first failure is a malformed response. Each loop adds its FilterParams straight to the activity as soon as one entry has been read, through this.activity.defaultFields.add and this.activity.generalFields.add. The keys field_name, short_code, control_type and validation_options are read with getString, which throws when the key is missing. The exception goes to the outer catch, which prints the stack trace and shows a toast, but nothing takes back the entries already added.

Take a response whose default_fields has two entries, the first complete and the second without validation_options. Under the present lines the first entry is already in activity.defaultFields when the second one throws. The user sees "Could not load the order form", no form is launched, and the list has grown by one. If the same screen loads again and gets a good response, that first field appears twice, because the handler only ever appends.

The general array makes it worse. With three good default entries and one general entry that lacks short_code, the present code leaves three fields in defaultFields and none in generalFields. Anything that reads those lists afterwards gets a field set that looks plausible but is incomplete. Whether the activity retries on the same instance still has to be checked, but the handler should not rely on the answer.

The second failure is a failed request. onError has an empty body, and its comment says outright that the user is not told. A person with no connection therefore sees no form and no explanation, while a person who gets a bad response does see a message. From the user's side these are the same event, since the order form did not load, so the same message fits both.

For the malformed response, the fix is to hold the parsed fields in two local lists and hand them to the activity only once both arrays have been read. In the two-entry example, the first FilterParams goes into the local list, the second entry throws, and control reaches the catch before either addAll call. Both activity lists keep exactly what they had. In the second example the three default fields are likewise discarded along with the incomplete general one.

I considered clearing the activity's lists in the catch instead, but that is wrong. The handler appends and deliberately never clears, so entries placed there earlier stay ahead of the new ones. Clearing would delete those too. Recording the sizes beforehand and trimming back to them would work, but it means undoing a change that need not have been made. Local lists avoid the undo altogether.

The two arrays currently have two copies of the parsing loop. The header comment says they follow the same steps apart from CartTotals.capitalize on general field names. Introducing the local lists in both copies would mean keeping the same rule in two long blocks, and a later change to one could easily miss the other. I prefer a single loop over the two array names that picks the target list for each. The default loop's body can then serve both arrays, and the only branch it needs is the one for the name.

That branch matters, because default field names must stay exactly as sent. For a default entry with field_name "metal type", cityId is "metal type" both now and afterwards. For a general entry with the same name, cityId is whatever CartTotals.capitalize returns for "metal type", again both now and afterwards. The order of reading is also kept: default_fields is read completely before general_fields, so when both arrays are faulty, the default one is still the first to throw.

Missing and empty arrays need the same treatment as today. The has check stays, so an absent array is skipped. The explicit test for a length greater than zero can go, because a range from zero until zero runs no iterations. A key that is present but does not hold an array still makes getJSONArray throw, as it does now, and that still ends the load. A form with one or both lists empty therefore stays possible.

Once parsing has finished, addAll appends the local lists in the order in which they were read. A successful load gives the same contents in the same sequence, and showFormFields still runs after both lists are filled. The guarantee covers parsing only: if showFormFields or launchCreateOrder throws, the lists are already filled and the catch reports it as it does today. Rolling back after the form has begun to build is a different problem, and I leave it alone.

For the failed request, the stack trace and the toast move into one small private function that both the catch and onError call. VolleyError is an Exception, so the function can take the common type and neither caller has to convert anything. The message text and its short duration stay as they are. The one thing to confirm is that ApiClient does not already show its own message for a failed request, because then the user would see two. The present comment on onError suggests that it does not.

CreateKamMultiOrderActivity creates this handler by passing only itself, and that constructor stays the same, so nothing there has to change. The callback signatures are also unchanged. The comments do need care: the header says that onError does nothing, the class documentation mentions only parse failures, and the note on the required keys speaks of fields that were already added. Each of these would become false or incomplete, so each has to describe the new behaviour.

Tests should pin down the failures first. A response with a good default entry and a broken second one must leave both lists unchanged, and so must one with good default fields and a broken general field. Each of these should start with an entry already in the list, to show that it survives. A call to onError should show the message and launch no form. For success, one test with both arrays should check the order, the untouched default name, the capitalized general name, and that new entries follow existing ones.

@@ -2,10 +2,11 @@
  * Each entry of "default_fields" and "general_fields" becomes a FilterParams whose general-purpose
  * properties hold field metadata: cityId holds the field name, areaId the short code, priceTo the
  * control type, keyword the validation options, priceFrom the required flag, offset
- * has_child_param, and stoneList the dependant short codes. Both arrays go through the same steps,
- * except that general field names pass through CartTotals.capitalize. showFormFields and then
- * launchCreateOrder run only after both lists are filled, so they see the complete field set.
- * onError does nothing, so a failed request shows no form and no message.
+ * has_child_param, and stoneList the dependant short codes. Both arrays go through the same loop,
+ * except that general field names pass through CartTotals.capitalize. Nothing reaches the
+ * activity's lists until both arrays have been parsed, so a malformed response leaves them as they
+ * were. showFormFields and then launchCreateOrder run only after both lists are filled, so they see
+ * the complete field set. A malformed response and a failed request show the same message.
  */
 package app.kam.handlers
 
@@ -19,8 +20,9 @@
 import java.util.ArrayList
 
 /**
- * Parses the design-field response into defaultFields and generalFields, then builds the form. Any
- * parse failure is logged and reported to the user, and the form is not launched.
+ * Parses the design-field response into defaultFields and generalFields, then builds the form. A
+ * parse failure or a failed request is logged and reported to the user, the form is not launched,
+ * and neither list is changed.
  */
 class DesignFieldsResponseHandler(private val activity: CreateKamMultiOrderActivity) : ApiClient.ApiCallback {
     override fun onStart() {
@@ -29,20 +31,27 @@
     override fun onSuccess(response: String) {
         try {
             val json = JSONObject(response)
-            // A missing or empty array is skipped without error, so the form can be built with
-            // either list empty.
-            if (json.has("default_fields")) {
-                if (json.getJSONArray("default_fields").length() > 0) {
-                    // Entries are appended to defaultFields, and this handler never clears it, so
-                    // anything already in the list stays ahead of these.
-                    var i = 0
-                    while (i < json.getJSONArray("default_fields").length()) {
-                        val fieldJson = json.getJSONArray("default_fields").getJSONObject(i)
+            // Parsed fields are held here until both arrays have been read, so a failure partway
+            // through leaves the activity's lists untouched.
+            val parsedDefaults = ArrayList<FilterParams>()
+            val parsedGenerals = ArrayList<FilterParams>()
+            for (arrayName in arrayOf("default_fields", "general_fields")) {
+                val isGeneral = arrayName == "general_fields"
+                val parsedFields = if (isGeneral) parsedGenerals else parsedDefaults
+                // A missing or empty array is skipped without error, so the form can be built with
+                // either list empty.
+                if (json.has(arrayName)) {
+                    val fieldsJson = json.getJSONArray(arrayName)
+                    for (i in 0 until fieldsJson.length()) {
+                        val fieldJson = fieldsJson.getJSONObject(i)
                         val filterParams = FilterParams()
-                        // These four keys are required. A missing one throws and aborts the whole
-                        // response through the outer catch, even if some fields were already
-                        // added.
-                        filterParams.cityId = fieldJson.getString("field_name")
+                        // field_name, short_code, control_type and validation_options are
+                        // required. A missing one throws and aborts the whole response through the
+                        // outer catch, and the fields parsed so far are discarded.
+                        val fieldName = fieldJson.getString("field_name")
+                        // Only general field names are capitalized. Default field names are kept
+                        // exactly as sent.
+                        filterParams.cityId = if (isGeneral) CartTotals.capitalize(fieldName) else fieldName
                         filterParams.areaId = fieldJson.getString("short_code")
                         filterParams.priceTo = fieldJson.getString("control_type")
                         filterParams.keyword = fieldJson.getString("validation_options")
@@ -109,88 +118,35 @@
                                 filterParams.stoneList.add(shortCode)
                             }
                         }
-                        this.activity.defaultFields.add(filterParams)
-                        i++
+                        parsedFields.add(filterParams)
                     }
                 }
             }
-            if (json.has("general_fields")) {
-                if (json.getJSONArray("general_fields").length() > 0) {
-                    var i = 0
-                    while (i < json.getJSONArray("general_fields").length()) {
-                        val fieldJson = json.getJSONArray("general_fields").getJSONObject(i)
-                        val filterParams = FilterParams()
-                        // Only general field names are capitalized. Default field names are kept
-                        // exactly as sent.
-                        filterParams.cityId = CartTotals.capitalize(fieldJson.getString("field_name"))
-                        filterParams.areaId = fieldJson.getString("short_code")
-                        filterParams.priceTo = fieldJson.getString("control_type")
-                        filterParams.keyword = fieldJson.getString("validation_options")
-                        filterParams.priceFrom = if (fieldJson.has("required_field")) fieldJson.getString("required_field") else "0"
-                        if (fieldJson.has("value")) {
-                            filterParams.sortCode = fieldJson.getString("value")
-                        }
-                        if (fieldJson.has("has_child_param")) {
-                            filterParams.offset = fieldJson.getString("has_child_param")
-                        }
-                        if (fieldJson.has("condition_shortcode")) {
-                            filterParams.location = fieldJson.getString("condition_shortcode")
-                        }
-                        if (fieldJson.has("condition_option")) {
-                            filterParams.state = fieldJson.getString("condition_option")
-                        }
-                        if (fieldJson.has("default_select")) {
-                            filterParams.country = fieldJson.getString("default_select")
-                        }
-                        filterParams.weight = if (fieldJson.has("show_custom_input")) fieldJson.getString("show_custom_input") else "0"
-                        filterParams.cut = if (fieldJson.has("custom_input_placeholder")) fieldJson.getString("custom_input_placeholder") else "Enter"
-                        if (fieldJson.has("default_unit")) {
-                            filterParams.zipCode = fieldJson.getString("default_unit")
-                        }
-                        val values = ArrayList<String>()
-                        try {
-                            val controlValues = fieldJson.getJSONArray("control_value")
-                            try {
-                                val length = controlValues.length()
-                                for (j in 0 until length) {
-                                    values.add(controlValues.getString(j))
-                                }
-                                filterParams.tagList = values
-                            } catch (ignored: Exception) {
-                                values.add(fieldJson.getString("control_value"))
-                                filterParams.tagList = values
-                            }
-                        } catch (ignored: Exception) {
-                            values.add(fieldJson.getString("control_value"))
-                            filterParams.tagList = values
-                        }
-                        filterParams.stoneList = ArrayList()
-                        if (fieldJson.has("dependant_shortcodes")) {
-                            val dependants = fieldJson.getJSONArray("dependant_shortcodes")
-                            val length = dependants.length()
-                            for (j in 0 until length) {
-                                val shortCode = dependants.getString(j)
-                                filterParams.stoneList.add(shortCode)
-                            }
-                        }
-                        this.activity.generalFields.add(filterParams)
-                        i++
-                    }
-                }
-            }
+            // Entries are appended, and this handler never clears the lists, so anything already
+            // in them stays ahead of these.
+            this.activity.defaultFields.addAll(parsedDefaults)
+            this.activity.generalFields.addAll(parsedGenerals)
             // The form is built before launchCreateOrder runs, and neither step happens if any
             // parse step above throws.
             CreateKamMultiOrderActivity.showFormFields(this.activity)
             this.activity.launchCreateOrder()
         } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(this.activity, "Could not load the order form", Toast.LENGTH_SHORT).show()
+            reportLoadFailure(e)
         }
     }
 
     /**
-     * A network failure is dropped here, so no form is built and the user is not told.
+     * A failed request builds no form and is reported like a response that cannot be parsed.
      */
     override fun onError(error: VolleyError) {
+        reportLoadFailure(error)
+    }
+
+    /**
+     * Logs the cause and tells the user that the form is not available.
+     */
+    private fun reportLoadFailure(cause: Exception) {
+        cause.printStackTrace()
+        Toast.makeText(this.activity, "Could not load the order form", Toast.LENGTH_SHORT).show()
     }
 }
